RefillData's toString builds its dump from one long concatenation in which almost every line repeats the same separator, quote characters and toString call on a character literal. Adding or moving a field means copying that punctuation correctly, and a slip goes unnoticed by the compiler. sendRequest has a similar, smaller excess: locals that are used once and stray blank lines. Please simplify both so that the formatting rules of the dump are each stated once. The dump text, the JSON that is sent and the signature of sendRequest must stay exactly as they are.

The toString method is a single expression of 21 lines joined with plus signs. It prints 19 fields, and 14 of them follow the same pattern: a literal holding the separator (absent only for vmId, which comes first), the label, a colon and an opening quote, then the value, then a closing quote written as a Char literal with toString called on it. The closing brace is converted in the same way, so the expression contains 15 such calls, and none of them is needed to produce the text.

The cause is that three separate rules are spelled out by hand on each line. The first rule is that entries are separated by a comma and a space. The second is that an entry is a label, a colon and a value. The third is that String values sit in single quotes while the others do not. Because every rule is a fragment of a string literal, the compiler cannot notice a missing comma or an unclosed quote, and a reviewer has to compare near-identical lines to find one.

I want each rule to exist once. Two small private functions cover the entry format: quoted for the String fields and unquoted for the rest. The separator and the outer text belong to joinToString, which takes a separator, a prefix and a postfix. The body of toString then becomes a list of 19 entries, where each line says only which field is printed and in which of the two forms.

The simplest alternative is to turn every line into a string template. That would remove the toString calls, but the separator and both quotes would still be repeated on most lines, so the real duplication would survive. A helper that only wraps a value in quotes has the same weakness, since the separator stays in almost every literal. Another option is a single helper that checks whether the value is a String. That one would change the output, because expiryDate is printed without quotes today and is passed as a generic value, so a String held there would suddenly gain quotes.

I also considered deriving the labels from property references instead of writing them next to each property. This would remove the last repetition, but it ties the dump text to the property names, so a later rename would silently alter the output. Explicit labels keep the text under direct control, and the pairing of label and value is easy to check when both stand side by side on one short line.

A concrete case shows that the text is preserved. Take an object with vmId set to "7", spindleId left null and expiryDate set to the String "2024-01-31". The present expression starts with RefillData{vmId:'7', spindleId:'null' and later prints expiryDate:2024-01-31 without quotes. In the new form, quoted yields vmId:'7' and spindleId:'null', unquoted yields expiryDate:2024-01-31, and joinToString puts the comma and space between the entries. The result is the same character for character.

The edges of the list deserve the same care. Today the first entry has no leading comma, because vmId directly follows the opening text, and the last entry, isChecked, is followed directly by the closing brace. joinToString writes the separator only between elements, so both ends come out the same. For an object whose nullable fields are all null and whose isChecked is false, the dump still ends with comboQty:null, isChecked:false}. Null needs no special branch, since a Kotlin string template renders it as the text null, just as the concatenation does.

One detail could look like an oversight: newQty does not appear in the dump, although sendRequest has a comment saying that it is sent. Adding it would change the text, and this work is meant to leave the text alone. I keep it out and say so in the comment above toString. That comment also has to name the two helpers, because the choice between quotes and no quotes now lives in them.

In sendRequest, the Gson instance and the NetworkCall instance are each stored in a local and used exactly once. Creating them where they are used leaves two steps that matter, which are building jsonString and posting it. I keep jsonString and url as named locals because the names explain the arguments of postRequest. The comment about non-transient fields still sits directly above the serialization and remains true. The blank lines around the body go as well, since they separate nothing.

What gets sent must not move either. The new members are functions and not properties, so they create no backing field that Gson would pick up, and the JSON keeps the same keys. The same jsonString, presenter and two 60L arguments reach postRequest. The signature of sendRequest stays as it is, including the context parameter that the body does not use, because HomeModel creates a RefillData and calls sendRequest with its context and itself. Dropping the parameter would break that call for no gain here.

A useful test compares the complete string instead of searching it for fragments, because separators and quotes are exactly what could go wrong. One case should fill all 19 printed fields with distinct values, so that a label paired with the wrong property shows up. A second case should use a freshly constructed object, to pin the quoted null for String fields against the bare null for expiryDate, currentOffer, isCombo and comboQty. A third should put a String into expiryDate and expect no quotes around it.

@@ -64,45 +64,50 @@
     var isChecked: Boolean = false
 
     /**
-     * String fields are wrapped in single quotes while Any and numeric fields are not; a null
-     * value prints as the text null.
+     * Lists the entries in declaration order as label:value pairs; newQty is not among them.
+     * String fields go through quoted, all others through unquoted, and a null value prints as the
+     * text null.
      */
     override fun toString(): String {
-        return "RefillData{" +
-                "vmId:'" + vmId + '\''.toString() +
-                ", spindleId:'" + spindleId + '\''.toString() +
-                ", liveQty:'" + liveQty + '\''.toString() +
-                ", refillQty:'" + refillQty + '\''.toString() +
-                ", maxSpindleQty:'" + maxSpindleQty + '\''.toString() +
-                ", skuId:'" + skuId + '\''.toString() +
-                ", fillingDate:'" + fillingDate + '\''.toString() +
-                ", expiryDate:" + expiryDate +
-                ", name:'" + name + '\''.toString() +
-                ", mrp:'" + mrp + '\''.toString() +
-                ", sellingPrice:'" + sellingPrice + '\''.toString() +
-                ", description:'" + description + '\''.toString() +
-                ", netweight:'" + netweight + '\''.toString() +
-                ", imageURL:'" + imageURL + '\''.toString() +
-                ", packageType:'" + packageType + '\''.toString() +
-                ", currentOffer:" + currentOffer +
-                ", isCombo:" + isCombo +
-                ", comboQty:" + comboQty +
-                ", isChecked:" + isChecked +
-                '}'.toString()
+        return listOf(
+                quoted("vmId", vmId),
+                quoted("spindleId", spindleId),
+                quoted("liveQty", liveQty),
+                quoted("refillQty", refillQty),
+                quoted("maxSpindleQty", maxSpindleQty),
+                quoted("skuId", skuId),
+                quoted("fillingDate", fillingDate),
+                unquoted("expiryDate", expiryDate),
+                quoted("name", name),
+                quoted("mrp", mrp),
+                quoted("sellingPrice", sellingPrice),
+                quoted("description", description),
+                quoted("netweight", netweight),
+                quoted("imageURL", imageURL),
+                quoted("packageType", packageType),
+                unquoted("currentOffer", currentOffer),
+                unquoted("isCombo", isCombo),
+                unquoted("comboQty", comboQty),
+                unquoted("isChecked", isChecked)
+        ).joinToString(separator = ", ", prefix = "RefillData{", postfix = "}")
     }
 
+    /**
+     * Dump entry for a String field: the value sits in single quotes, even when it is null.
+     */
+    private fun quoted(label: String, value: String?): String = "$label:'$value'"
+
+    /**
+     * Dump entry for an Any, numeric or Boolean field: the value is printed bare.
+     */
+    private fun unquoted(label: String, value: Any?): String = "$label:$value"
+
     fun sendRequest(context: Context?, baseModelPresenter: BaseModelPresenter) {
-
-        val gson = Gson()
         // Serializes every non-transient field, so local edits to newQty and isChecked are sent as
         // well.
-        val jsonString = gson.toJson(this)
-        val networkCall = NetworkCall()
+        val jsonString = Gson().toJson(this)
 
         val url = ""
-        networkCall.postRequest(url, jsonString, baseModelPresenter, 60L, 60L)
-
-
+        NetworkCall().postRequest(url, jsonString, baseModelPresenter, 60L, 60L)
     }
-
 }
